The tariff object returned to clients carries every rate a trip is priced by: the minimum cost and distance, the per-km rate, the waiting charge and its minute basis, and the night charge. It cannot say what a trip would cost, though. Every caller that wants a fare has to rebuild the pricing rules itself, and the copies can easily drift apart. I want the tariff to estimate one trip's fare from a distance, a number of waiting minutes and whether the trip is at night. It should reject negative or non-numeric inputs. The behaviour of the existing getters, setters and toString must stay exactly as it is.

TariffOutput is a plain holder. It has a boxed tariffId and waitingChargePerMin, primitive doubles for normalRatePerKm, waitingCharge, nightCharge, minDistance and minCost, a nightStartEndTime string and an offer list. Everything reaches it through pass-through setters and leaves through pass-through getters. Nothing in the class uses the values together. The header comment says as much: the only difference from TariffBean is the field order in toString. So the one thing these numbers are for, pricing a trip, happens somewhere else, and probably in more than one place.

The gap is a method that turns the stored rates into a fare. The rates only mean something together. minCost goes with minDistance, and waitingCharge goes with waitingChargePerMin. That makes pricing a natural job for the object that holds both halves of each pair, rather than for whoever reads them out. I will add a public estimateFare(double distanceKm, int waitingMinutes, boolean atNight) with two small private helpers beside the getters they build on. The getters and setters stay as they are, so existing callers are not affected.

The rules need to be written down, because the field names alone only suggest them. For distance, minCost covers the first minDistance kilometres. A trip at or under that distance costs exactly minCost. A longer trip costs minCost plus (distanceKm − minDistance) × normalRatePerKm. I read waitingChargePerMin as the length of a waiting block in minutes, with waitingCharge charged for every started block. If waitingChargePerMin is null or not positive, each minute is its own block. That avoids dividing by zero, and it matches the most literal reading of "charge per minute". nightCharge is a flat surcharge added once when atNight is true. Each rule goes into the Javadoc so callers can see what they are getting.

I considered deriving atNight from nightStartEndTime. The field is a free string, though, and nothing in the class fixes its format. A start and end packed into one string could be written several ways. Guessing a format would turn a pricing helper into a parser that fails quietly on data it does not expect. Letting the caller say whether the trip is at night keeps the method exact. The string stays untouched for whoever already interprets it.

For the block count I use waitingMinutes / blockMinutes, plus one when there is a remainder. The more common form adds blockMinutes − 1 before dividing, which can overflow int when waitingMinutes is near Integer.MAX_VALUE. The division form cannot. Multiplying the count by waitingCharge happens in double arithmetic, so the result does not overflow either.

Input checks are small but they matter. A negative distance falls into the "at or under minDistance" branch and quietly returns minCost. That hides a caller bug instead of reporting it. NaN is worse: comparisons with NaN are false, so it skips that branch and then poisons the result. Both get an IllegalArgumentException that names the bad value. A negative waitingMinutes also gets an IllegalArgumentException, because with integer division it would produce a negative, zero or even positive block count and could reduce the fare. A distance of zero is valid and gives minCost, which is the minimum fare you would expect for a booked but untravelled trip.

Take a tariff with minDistance 2, minCost 50, normalRatePerKm 12.5, waitingCharge 1.0, waitingChargePerMin 3 and nightCharge 10. Today, asking it what a 5 km trip with 7 waiting minutes at night costs gets no answer, because there is nothing to call. With the new method, the distance part is 50 + 3 × 12.5 = 87.5. Seven minutes in 3-minute blocks is 7 / 3 = 2 plus one for the remainder, so 3 blocks and 3.0. The night surcharge adds 10. The estimate is 100.5. The same trip with 6 waiting minutes uses exactly 2 blocks and gives 99.5. By day and with no waiting, a 1.5 km trip gives 50.0.

The field comment already warns that a tariff whose setters were never called reports zeros rather than missing values. That warning carries over to the estimate. With every double at 0.0 and waitingChargePerMin null, estimateFare returns 0.0 for any valid trip. I will extend that comment so nobody takes a zero estimate as proof of a free tariff. The header comment also becomes false once this class can do something TariffBean cannot, so I will correct it to mention the estimate. toString is not touched, so logged output keeps its current form and field order.

The offer list plays no part in the estimate. Its entries are free strings with no stated effect on price, and applying them would again mean guessing at a format. The same holds for cityCode and vehicleName. They identify the tariff and do not price it. The method returns a double like the fields it reads. I leave rounding to the caller, because the class has no currency or precision rules to follow.

Tests should pin the boundary at exactly minDistance, which must return minCost. They should cover a distance just over it, and the waiting blocks at an exact multiple and one minute past it. They should check the fallback to one-minute blocks when waitingChargePerMin is null, zero or negative, the night surcharge applied only when asked, and the all-unset tariff giving 0.0. Negative distance, NaN distance and negative waiting minutes should each throw IllegalArgumentException. A final check should confirm that toString still prints vehicleName before tariffId.

@@ -1,8 +1,9 @@
 /*
  * Mirrors TariffBean field for field: id, vehicle name, city code, rates, charges, night window,
  * minimums and offer list. It has the same pass-through getters and setters. Neither class
- * converts to the other, so every value has to be copied across by setter calls. The only visible
- * difference between the two is the field order in toString.
+ * converts to the other, so every value has to be copied across by setter calls. Unlike TariffBean,
+ * this class can also estimate the fare of a trip from its own rates, see estimateFare. Apart from
+ * that, the only visible difference between the two is the field order in toString.
  */
 package com.valvavan.ws.beans;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * tariffId stays null until set. The primitive doubles below default to 0.0, so a tariff whose
-	 * setters were never called reports a zero rate and zero minimum cost, not a missing value.
+	 * setters were never called reports a zero rate and zero minimum cost, not a missing value, and
+	 * estimateFare on such a tariff returns 0.0 for any trip.
 	 */
 	Integer tariffId;
 	String vehicleName;
@@ -38,6 +40,16 @@
 	public double getMinDistance() {
 		return minDistance;
 	}
+	/**
+	 * Fare for the distance part of a trip: minCost covers the first minDistance km, and every km
+	 * beyond that is charged at normalRatePerKm.
+	 */
+	private double distanceFare(double distanceKm) {
+		if (distanceKm <= minDistance) {
+			return minCost;
+		}
+		return minCost + (distanceKm - minDistance) * normalRatePerKm;
+	}
 	public double getNightCharge() {
 		return nightCharge;
 	}
@@ -61,6 +73,16 @@
 	}
 	public Integer getWaitingChargePerMin() {
 		return waitingChargePerMin;
+	}
+	/**
+	 * Length in minutes of one waiting block, as given by waitingChargePerMin. When that is unset or
+	 * not positive, every minute counts as its own block.
+	 */
+	private int waitingBlockMinutes() {
+		if (waitingChargePerMin == null || waitingChargePerMin.intValue() <= 0) {
+			return 1;
+		}
+		return waitingChargePerMin.intValue();
 	}
 	public void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
@@ -98,6 +120,30 @@
 	public void setWaitingChargePerMin(Integer waitingChargePerMin) {
 		this.waitingChargePerMin = waitingChargePerMin;
 	}
+	/**
+	 * Estimates the fare of one trip under this tariff. The distance part is minCost for trips up to
+	 * minDistance km, plus normalRatePerKm for every km beyond it. waitingCharge is added once for
+	 * every started block of waitingChargePerMin minutes (one-minute blocks when that is unset or not
+	 * positive). nightCharge is added once as a flat surcharge when atNight is true; the caller
+	 * decides whether the trip falls in the night window. The result is not rounded.
+	 *
+	 * @throws IllegalArgumentException if distanceKm is negative or NaN, or waitingMinutes is negative
+	 */
+	public double estimateFare(double distanceKm, int waitingMinutes, boolean atNight) {
+		if (distanceKm < 0 || Double.isNaN(distanceKm)) {
+			throw new IllegalArgumentException("distanceKm must not be negative: " + distanceKm);
+		}
+		if (waitingMinutes < 0) {
+			throw new IllegalArgumentException("waitingMinutes must not be negative: " + waitingMinutes);
+		}
+		int blockMinutes = waitingBlockMinutes();
+		int waitingBlocks = waitingMinutes / blockMinutes + (waitingMinutes % blockMinutes == 0 ? 0 : 1);
+		double fare = distanceFare(distanceKm) + waitingBlocks * waitingCharge;
+		if (atNight) {
+			fare += nightCharge;
+		}
+		return fare;
+	}
 	@Override
 	public String toString() {
 		// Prints vehicleName before tariffId, the reverse of TariffBean's order, under the label
